Refactor how the popup shows and hides its close controls. The same four visibility assignments are spelled out separately for the top, bottom and no-close cases, so an icon and its text can easily drift apart. State that pairing once, with every case looking exactly as it does now.

Today each case repeats a block of four setVisibility calls: one when closeLocation is 1, one when it is 2, and one when isShowClose is false. That makes twelve calls for what is really two decisions, whether the top pair shows and whether the bottom pair shows. Nothing ties mIvTopClose to mTvTopClose, or mIvBottomClose to mTvBottomClose, except that every block happens to give both the same value. Changing one line and missing its partner would leave a text without its icon.

I want a small private method, setCloseVisibility, that takes one visibility for the top pair and one for the bottom pair, and each branch then makes a single call. Passing the View constants keeps the calls readable as VISIBLE and GONE, where two booleans would need translating. I also considered computing both values up front from isShowClose and getCloseLocation and applying them once. That would be shorter still, but an unknown location would then hide all four views, whereas the present code only logs and leaves them alone.

With isShowClose true and closeLocation 2, the present lines set the two top views to GONE and the two bottom views to VISIBLE; the new call passes GONE and VISIBLE and sets the same four views in the same order. With isShowClose true and closeLocation 3, both forms only log the illegal value and touch no visibility. With isShowClose false, all four end up GONE either way.

The click listener stays on the two icons only, since the pairing concerns visibility and not clicks. The new method is private, so callers such as the popup handler, which receives this activity in onRightClick, have nothing to adapt to. A test should pin the visibility of all four views for locations 1 and 2 and for a hidden close button, plus an unknown location leaving earlier visibilities unchanged.

@@ -213,23 +213,14 @@
         if (bean.isShowClose()) {
             // 1：顶部关闭按钮，2：底部关闭按钮
             if (bean.getCloseLocation() == 1) {
-                mIvTopClose.setVisibility(View.VISIBLE);
-                mTvTopClose.setVisibility(View.VISIBLE);
-                mIvBottomClose.setVisibility(View.GONE);
-                mTvBottomClose.setVisibility(View.GONE);
+                setCloseVisibility(View.VISIBLE, View.GONE);
             } else if (bean.getCloseLocation() == 2) {
-                mIvTopClose.setVisibility(View.GONE);
-                mTvTopClose.setVisibility(View.GONE);
-                mIvBottomClose.setVisibility(View.VISIBLE);
-                mTvBottomClose.setVisibility(View.VISIBLE);
+                setCloseVisibility(View.GONE, View.VISIBLE);
             } else {
                 WidgetLog.d(TAG, "closeLocation=" + bean.getCloseLocation() + "  类型不合法");
             }
         } else {
-            mIvTopClose.setVisibility(View.GONE);
-            mTvTopClose.setVisibility(View.GONE);
-            mIvBottomClose.setVisibility(View.GONE);
-            mTvBottomClose.setVisibility(View.GONE);
+            setCloseVisibility(View.GONE, View.GONE);
         }
 
         View.OnClickListener closeListener = new View.OnClickListener() {
@@ -246,6 +237,14 @@
         mIvTopClose.setOnClickListener(closeListener);
 
         mIvBottomClose.setOnClickListener(closeListener);
+    }
+
+    private void setCloseVisibility(int top, int bottom) {
+        // Each close icon and its text always share one visibility.
+        mIvTopClose.setVisibility(top);
+        mTvTopClose.setVisibility(top);
+        mIvBottomClose.setVisibility(bottom);
+        mTvBottomClose.setVisibility(bottom);
     }
 
     private void setBottomBtn(OperationDialogBean bean) {
